The rectangular image tab item exposes spanCount, but setting it has no effect: the width always comes from fixed numbers for four and a half items. The size is also set only in bind, so an item keeps its old width after the screen width changes, and each bind throws away the layout params its parent assigned. Make the item follow spanCount and the current screen, including when either changes after binding, with the picture loaded again for the new size. Keep the parent's other layout settings. With the default spanCount, normal screens must give the same size as today.

The property spanCount is public and starts at DEFAULT_SPAN_COUNT, which is 4, yet the width calculation never reads it. It subtracts four 8 dp margins and one 16 dp margin from the screen width and divides the rest by 4.5. The literal 4 and the 4.5 clearly describe the default span count plus half an item, so the intent is there but the property is not connected to it. Anyone who sets spanCount to 3 gets the layout for 4 and no sign that the value was ignored.

The second weakness is when the size is computed. Only bind calls applyAspectRatio. If the activity handles a rotation or a window resize itself, an item that stays on screen keeps the width computed for the old screen until something binds it again. The same would hold for spanCount once it matters, because a plain property gives the view no chance to react to a new value.

The third one is the last statement of applyAspectRatio, which assigns a new plain ViewGroup.LayoutParams every time. That works for a view which has no parent yet, and a list probably converts the params after binding. For a view that is already a child it is wrong: margins are lost, and parents such as LinearLayout cast their children's params to their own subclass when they measure. Resizing outside bind would run straight into that, so this has to be solved together with the other two.

For the width I generalise the existing formula instead of inventing another. The number of margins becomes the number of whole items, and the divisor becomes that number plus PARTIAL_ITEM, which is 0.5. Take a 1080 px screen where 8 dp is 24 px and 16 dp is 48 px. At the default of 4 the present line gives (1080 - 96 - 48) / 4.5 = 208, and the new line gives exactly the same, because 4 + 0.5 is 4.5.

With spanCount set to 3 on that screen, the present line still gives 208. The new line gives (1080 - 72 - 48) / 3.5, which truncates to 274. For an image with an aspect ratio of 1.6 the height then goes from 130 to 171, since the height is still the width divided by the ratio. This is a visible difference for any caller that already sets a value other than 4, and it is the point of the work.

The new divisor needs some care with odd values. A spanCount of 0 would divide by 0.5 and make an item about twice as wide as the screen, so anything below 1 counts as 1 in the calculation while the property still returns what was set. A very large spanCount can push the width below zero, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore keep the result at 1 or more. This floor only matters when the margins use up the whole screen width or nearly all of it.

To resize outside bind, the view has to remember what it shows. I keep the bound item itself in boundItem instead of separate fields for the ratio and the url. A null boundItem then also means that nothing has been bound, so resizeBoundItem returns at once and a view that was never bound gets no size, as today. The adapter creates this view in an apply block for TabSelectorType.IMAGE_ONLY_RECTANGLE; if it sets spanCount there, the value is simply stored for the first bind.

Three events lead to resizeBoundItem: a new spanCount, onConfigurationChanged, and onAttachedToWindow. The last one is needed because configuration changes are dispatched down the view tree, so a view that a list holds detached never hears of them. It could come back without being bound again and still have its old width. Checking on attach closes that gap, and it costs only a calculation when nothing has changed.

applyAspectRatio now keeps the params object it finds. When there is none, it creates the same plain ViewGroup.LayoutParams as before. When one exists and both dimensions already match, it returns without asking for a layout. Otherwise it changes width and height in place and assigns the same object back, which requests a layout and leaves the margins and the parent's own fields untouched. One consequence is that width or height set by other code after bind is overwritten on attach; bind already owned those two values, so I expect nobody depends on this, but it should be checked.

Resizing alone would leave a poor picture. The loader probably prepares the centre-cropped bitmap for the size of the image view at that moment. On a 2400 px wide screen with the same margins, the default item is 501 px wide, and a picture prepared for 208 px would be stretched to more than twice its width. So the picture has to be requested again after a size change. For that reason the loading block moves from bind into showImage, with the same handling of a missing or empty url.

The timing of that second request matters. Asking right after the params change is too early, since the image view still has its old bounds. I set imageReloadPending when a view that already has a width is resized, and onLayout picks it up after super.onLayout has placed the children. The load is posted so that it does not start inside the layout pass, and it reads boundItem when it runs, so a bind in between cannot bring back an older picture. If the view has been detached by then, the load is skipped.

The same flag covers a reused view that bind gives a different size. Its first load in bind still happens immediately, so the previous item's picture does not linger, and a second one follows once the new bounds are in place. That is one extra request, but only when the dimensions really change. A freshly created view has width 0, so its first bind does not trigger a second load.

I considered moving the sizing into onMeasure, which would follow every change without any extra state. However, the width depends on the screen and not on the space the parent offers, and the list probably reads the params to measure its children. Keeping the size in the layout params preserves that contract and leaves the existing calculation recognisable.

Tests should pin down the default width against the present formula, the width for a spanCount of 3, and a spanCount of 0 behaving like 1. They should also bind a view that has margin params and check that the same object with the same margins is still there, then change spanCount after bind and expect new dimensions. A test for the configuration path depends on DisplayMetricsProvider.getScreenWidth returning the new width by the time onConfigurationChanged runs. It probably does, but that still has to be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one rectangular image tab item for a CommonTabItemDTO: its selection state, a dimmed or
- * normal background, a centre-cropped image, and a size taken from the screen width and the
- * image's aspect ratio. Each call to bind redraws the view and replaces the click hook. When an
+ * normal background, a centre-cropped image, and a size taken from the screen width, spanCount and
+ * the image's aspect ratio. The size is checked again when spanCount or the configuration changes
+ * and when the view is attached; after a resize the image is loaded again for the new size.
+ * Each call to bind redraws the view and replaces the click hook. When an
  * unselected item is clicked, the hook sends click logs, publishes the item's action on a
  * LiveDataBus channel, then tells the listener. The channel key is built from the inherited
  * contextHash and contextInfo.
@@ -9,6 +11,7 @@
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +50,12 @@
     val binding: ProductDetailViewTabItemImageRectangleBinding =
         ProductDetailViewTabItemImageRectangleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The item shown now, or null before the first bind
+    private var boundItem: CommonTabItemDTO? = null
+
+    // Set when a view that already has a width is resized, cleared by the next layout
+    private var imageReloadPending = false
+
     private var tabSelectedListener: OnTabSelectedListener? = null
     override var onTabSelectedListener: OnTabSelectedListener?
         get() = tabSelectedListener
@@ -54,7 +63,16 @@
             tabSelectedListener = value
         }
 
+    /**
+     * How many whole items fit across the screen, with half of one more left in sight. Values
+     * below one count as one. A new value also resizes an item that is already bound.
+     */
     var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeBoundItem()
+        }
 
     override fun bind(
         item: CommonTabItemDTO?,
@@ -64,6 +82,7 @@
         itemPosition: Int
     ) {
         if (item == null) return
+        boundItem = item
 
         binding.background.isSelected = item.selected ?: false
         // The item is dimmed only when neither flag is false, so null counts as true: invalid=null
@@ -77,48 +96,91 @@
             binding.imageView.imageAlpha = 255
         }
 
+        showImage(item.image)
+
+        // A missing image or one with a zero dimension gives ratio 0, which leads to a
+        // WRAP_CONTENT height.
+        applyAspectRatio(calculateAspectRatio(item.image))
+
+        ClickHookDispatcher.setOnClickListener(this) { view ->
+            handleItemClick(item, tabPosition, itemPosition, view)
+        }
+    }
+
+    private fun applyAspectRatio(aspectRatio: Float) {
+        val screenWidth = DisplayMetricsProvider.getScreenWidth(context)
+        val wholeItems = spanCount.coerceAtLeast(1)
+        // Item width: screen width minus the margins, shared by the whole items and half of one
+        // more. It stays positive, because negative sizes have a special meaning in LayoutParams.
+        val width = ((screenWidth - Dp.dpToPx(context, 8) * wholeItems - Dp.dpToPx(context, 16)) /
+            (wholeItems + PARTIAL_ITEM)).toInt().coerceAtLeast(1)
+        // The example below uses the default spanCount of 4, which shows 4.5 items.
+        // Example: with a 1080 px screen, and dpToPx giving 24 px for 8 and 48 px for 16, the
+        // width is (1080 − 96 − 48) / 4.5 = 208. An aspect ratio of 1.6 then gives a height of
+        // 130.
+        val height = if (aspectRatio == 0f) LayoutParams.WRAP_CONTENT else (width / aspectRatio).toInt()
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+        if (params.width == width && params.height == height) return
+        // The parent's own params object is kept, so its margins and its type survive a resize.
+        params.width = width
+        params.height = height
+        layoutParams = params
+        // this.width is the width from the last layout. Zero means the first load is still to be
+        // laid out, so no second one is needed.
+        if (this.width > 0) imageReloadPending = true
+    }
+
+    private fun calculateAspectRatio(image: ProductDetailImage?): Float {
+        // The zero checks prevent dividing by zero. Otherwise the ratio is width over height, so
+        // an 800×500 image gives 1.6.
+        return if (image == null || image.height == 0 || image.width == 0) 0f
+        else image.width.toFloat() / image.height
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the size is checked here.
+        resizeBoundItem()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeBoundItem()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!imageReloadPending) return
+        imageReloadPending = false
+        // The image view has its new bounds now. Posting keeps the load out of the layout pass.
+        post {
+            if (isAttachedToWindow) showImage(boundItem?.image)
+        }
+    }
+
+    private fun resizeBoundItem() {
+        val item = boundItem ?: return
+        applyAspectRatio(calculateAspectRatio(item.image))
+    }
+
+    private fun showImage(image: ProductDetailImage?) {
         // This is let, not ?.let, so the block also runs when the image or url is null, and
         // isNullOrEmpty then hides the view.
-        item.image?.url.let {
-            if(it.isNullOrEmpty()) {
+        image?.url.let {
+            if (it.isNullOrEmpty()) {
                 binding.imageView.setGone()
-            }else{
+            } else {
                 binding.imageView.setVisible()
                 ImageLoader.requesterFromContext(context)
                     .load(it)
                     .centerCrop()
                     .into(binding.imageView)
             }
-
-        }
-
-        // A missing image or one with a zero dimension gives ratio 0, which leads to a
-        // WRAP_CONTENT height.
-        applyAspectRatio(calculateAspectRatio(item.image))
-
-        ClickHookDispatcher.setOnClickListener(this) { view ->
-            handleItemClick(item, tabPosition, itemPosition, view)
-        }
-    }
-
-    private fun applyAspectRatio(aspectRatio: Float) {
-        val screenWidth = DisplayMetricsProvider.getScreenWidth(context)
-        // Item width: screen width minus the margins, shared by four and a half items
-        val width = ((screenWidth - Dp.dpToPx(context, 8) * 4 - Dp.dpToPx(context, 16)) / 4.5).toInt()
-        // Example: with a 1080 px screen, and dpToPx giving 24 px for 8 and 48 px for 16, the
-        // width is (1080 − 96 − 48) / 4.5 = 208. An aspect ratio of 1.6 then gives a height of
-        // 130.
-        val height = if (aspectRatio == 0f) LayoutParams.WRAP_CONTENT else (width / aspectRatio).toInt()
-        // A new plain ViewGroup.LayoutParams replaces whatever params the parent had set, so only
-        // width and height are kept.
-        layoutParams = ViewGroup.LayoutParams(width, height)
-    }
-
-    private fun calculateAspectRatio(image: ProductDetailImage?): Float {
-        // The zero checks prevent dividing by zero. Otherwise the ratio is width over height, so
-        // an 800×500 image gives 1.6.
-        return if (image == null || image.height == 0 || image.width == 0) 0f
-        else image.width.toFloat() / image.height
+        }
     }
 
     private fun handleItemClick(
@@ -172,5 +234,8 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 4
+
+        // The share of the next item that stays in sight after the whole ones
+        private const val PARTIAL_ITEM = 0.5
     }
 }
